Butchering only works with a single fish alone in the crafting grid. A second fish, even an identical one, makes the recipe produce nothing, so a player with a pile of fish has to butcher them one slot at a time. I want the grid to accept any number of matching fish at once. Each fish should yield what it would yield on its own, giant bonus included, and the yields should add up into one result stack. A mixed grid with any non-matching item should still craft nothing. No fillets should be lost when the combined yield cannot fit in a single stack, and a lone fish should craft exactly as it does today.

Right now `matches` keeps one `found` stack while it walks the grid. It returns false as soon as a second occupied slot turns up, or when any stack fails `ingredient.test`. It returns true only when exactly one slot is occupied and that slot matches. `assemble` takes the first matching slot it finds and works out a count for that stack alone: `baseCount`, or `Math.max((int) Math.floor(baseCount * 1.5), baseCount + 1)` when `FishWeightCalculator.isGiantFish` says the fish is giant. The one-fish limit is therefore built into both methods, and the comments say so outright ("even a second fish, crafts nothing").

Nothing in the recipe's data requires that limit. The recipe is shapeless and has a single ingredient, and a craft consumes one item from each occupied slot. Nine fish in nine slots are nine independent butcherings that the current code refuses to run together. The recipe's own data can already describe the per-fish yield, so the gap lies only in how the grid is read.

I plan to pull the per-fish yield out into a small private helper, `yieldOf(ItemStack)`. It returns `baseCount` for an ordinary fish and the giant formula otherwise. `matches` and `assemble` both need the same number, and having the formula in two places would invite drift. The worked comment (baseCount 1 gives 2, 3 gives 4, 4 gives 6) moves with the formula into that helper, so it stays next to the code it explains.

`matches` becomes a count-and-sum loop. Every occupied slot must still pass `ingredient.test`, and any stack that fails it still returns false at once. So a fish next to a stick, for example, still crafts nothing. For each matching slot I count one fish and add `yieldOf(stack)` to a running total. An empty grid still matches nothing, because the fish count stays zero.

The harder question is overflow. A result stack cannot hold more than its item's max stack size, and summing yields can easily exceed it. For example, nine giant fish with `baseCount` 10 come to nine times 15, which is 135. I considered capping the count in `assemble`, but that silently destroys the surplus while every fish is still consumed, and that is the loss the task rules out. So when several fish are in the grid, the recipe matches only while the total fits in one result stack. The limit comes from `new ItemStack(result, 1).getMaxStackSize()`, wrapped in a helper `resultStackLimit()` so `matches` reads cleanly. If the grid holds too much, the player removes a fish and the output appears again. Nothing is lost.

This limit must not touch the lone-fish case. The codec allows `baseCount` up to 64, and a single giant fish at 64 already produces `Math.max(96, 65)`, which is 96, today. If I applied the stack limit to one fish as well, such a recipe would stop working for giant fish, a regression for existing data packs. So `matches` returns `fish == 1 || total <= resultStackLimit()`, and a lone fish keeps exactly the result it has now, whatever it is.

`assemble` becomes a plain sum. It adds `yieldOf(stack)` for every non-empty slot the ingredient accepts and returns `new ItemStack(result, total)` when the total is positive, otherwise `ItemStack.EMPTY`. As before, it skips non-matching slots instead of rejecting them; rejecting them is the job of `matches`. The empty-grid comment stays true. A slot holding a stack of five fish still counts once, because only one item of that slot is consumed per craft. I will say so in a comment, since a reader might otherwise expect the stack count to be multiplied in.

An example under the present lines: two ordinary fish in two slots with `baseCount` 3. `matches` sees the first fish, then sees `found` non-empty at the second, and returns false, so there is no output. Under the new lines `matches` counts two fish with a total of 6, which is well under the stack limit of a normally stackable fillet, and `assemble` returns six fillets. A second example is one giant and one ordinary fish at `baseCount` 3. Today that crafts nothing. Afterwards it gives 4 + 3, which is 7.

An example of the limit: nine giant fish at `baseCount` 64 give a total of 864, far above any stack limit, so `matches` returns false. One such fish alone still gives 96, exactly as now. A result item with a max stack size of 1 behaves sensibly too: one fish at `baseCount` 1 still crafts, while two fish would total 2, exceed the limit and not match.

Shift-click crafting repeats the craft while the grid still matches. With several slots holding fish stacks, each round consumes one fish per slot and yields the summed amount. As slots empty out, the total drops and the recipe keeps matching. I see no new way for this to misbehave.

Nothing in the serialized form changes. The map codec still reads `ingredient`, `base_count` and `result` with the same range, default and fallback. The stream codec still writes the same three fields in the same order. `getSerializer` and `SERIALIZER` are untouched, so the registration of the butchering serializer keeps working as is. `getIngredients` still reports the one ingredient, which is still correct for the recipe book: placing one fish is a valid layout.

Several comments become false and have to be mended. The file header says the recipe turns "one matching stack, alone in the grid" into the result. The class Javadoc says "exactly one matching fish, alone in the grid". `canCraftInDimensions` justifies itself with "the recipe uses a single occupied slot". `getResultItem` explains the base count only in terms of the giant bonus. The method bodies stay the same in the last two. Any grid with at least one cell can still hold one fish, and the displayed result is still the yield of one ordinary fish, but the explanations now need to mention the number of fish as well. I will also note on `baseCount` that it is the per-fish yield, since "base count" is ambiguous once several fish add up.

Tests should pin down several cases: an empty grid does not match; a lone ordinary fish gives `baseCount`; a lone giant fish gives the giant formula, including the overstacked 96 case at `baseCount` 64; two ordinary fish give twice `baseCount`; a mixed giant and ordinary pair gives the sum; a fish next to a non-matching item does not match; several fish whose total exceeds the result's max stack size do not match. A test should also check that a slot holding a multi-item fish stack contributes one yield, not one per item.

@@ -1,9 +1,9 @@
 /*
- * Defines a shapeless crafting recipe that turns one matching stack, alone in the grid, into a
- * stack of the result item. matches checks the grid contents, assemble recomputes the count from
- * the matched stack by asking FishWeightCalculator whether it is giant, and getResultItem shows
- * only the base count. The map codec reads recipe data, and the stream codec sends the same three
- * fields in a fixed order.
+ * Defines a shapeless crafting recipe that turns every matching stack in the grid, with nothing
+ * else beside them, into one stack of the result item. matches checks the grid contents and the
+ * combined size, assemble adds up the count of each matched stack by asking FishWeightCalculator
+ * whether it is giant, and getResultItem shows only the base count. The map codec reads recipe
+ * data, and the stream codec sends the same three fields in a fixed order.
  */
 package net.brivalix.pikafishing.recipe;
 
@@ -30,14 +30,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Butchers exactly one matching fish, alone in the grid, into {@code baseCount} results.
- * Giant fish yield more.
+ * Butchers every matching fish in the grid at once. Each fish yields {@code baseCount} results,
+ * giant fish yield more, and the yields add up into one stack. The grid may hold nothing but
+ * matching fish.
  */
 public final class ButcheringRecipe implements CraftingRecipe {
 
     private final Ingredient ingredient;
     /**
-     * The codec limits this to 1–64 and defaults it to 1.
+     * The yield of one ordinary fish. The codec limits this to 1–64 and defaults it to 1.
      */
     private final int baseCount;
     private final Item result;
@@ -50,51 +51,77 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Holds the single non-empty stack seen so far; if it is still EMPTY after the loop, the
-        // grid was empty and nothing matches.
-        ItemStack found = ItemStack.EMPTY;
+        // Counts the occupied slots and adds up their yields; if no slot is occupied, the grid
+        // was empty and nothing matches.
+        int fish = 0;
+        int total = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (!stack.isEmpty()) {
-                // A second occupied slot, or any stack the ingredient rejects, ends the match at
-                // once. A fish plus any other item, even a second fish, crafts nothing.
-                if (!found.isEmpty() || !ingredient.test(stack)) {
+                // Any stack the ingredient rejects ends the match at once. A fish plus any other
+                // item crafts nothing, however many fish there are.
+                if (!ingredient.test(stack)) {
                     return false;
                 }
-                found = stack;
+                fish++;
+                total += yieldOf(stack);
             }
         }
-        return !found.isEmpty();
+        if (fish == 0) {
+            return false;
+        }
+        // A lone fish always crafts, as it did when only one fish was allowed. Several fish
+        // craft only while their combined yield fits in one result stack, so no part of it is
+        // lost.
+        return fish == 1 || total <= resultStackLimit();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        // Giant fish give one and a half times the base count, and always at least one more.
+        // Adds up the yield of every fish in the grid. Each craft consumes one item per occupied
+        // slot, so a slot counts once no matter how large its stack is.
+        int total = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (!stack.isEmpty() && ingredient.test(stack)) {
-                // Worked: baseCount 1 gives floor(1.5)=1, so the max lifts it to 2; baseCount 3
-                // gives floor(4.5)=4; baseCount 4 gives 6.
-                int count = FishWeightCalculator.isGiantFish(stack)
-                        ? Math.max((int) Math.floor(baseCount * 1.5), baseCount + 1)
-                        : baseCount;
-                return new ItemStack(result, count);
+                total += yieldOf(stack);
             }
         }
-        // Returned when no slot holds a stack the ingredient accepts, for example an empty grid.
-        return ItemStack.EMPTY;
+        // EMPTY is returned when no slot holds a stack the ingredient accepts, for example an
+        // empty grid.
+        return total > 0 ? new ItemStack(result, total) : ItemStack.EMPTY;
+    }
+
+    /**
+     * The number of results one fish gives. Giant fish give one and a half times the base count,
+     * and always at least one more.
+     */
+    private int yieldOf(ItemStack stack) {
+        // Worked: baseCount 1 gives floor(1.5)=1, so the max lifts it to 2; baseCount 3
+        // gives floor(4.5)=4; baseCount 4 gives 6.
+        return FishWeightCalculator.isGiantFish(stack)
+                ? Math.max((int) Math.floor(baseCount * 1.5), baseCount + 1)
+                : baseCount;
+    }
+
+    /**
+     * The most results one output stack may hold when several fish are butchered together.
+     */
+    private int resultStackLimit() {
+        return new ItemStack(result, 1).getMaxStackSize();
     }
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // Any grid with at least one cell fits, since the recipe uses a single occupied slot.
+        // Any grid with at least one cell fits, since a single fish is enough; larger grids only
+        // allow more fish at once.
         return width * height >= 1;
     }
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        // Shows the base count only, because the giant bonus depends on the actual stack and is
-        // applied only in assemble.
+        // Shows the yield of one ordinary fish only, because the giant bonus and the number of
+        // fish depend on the actual grid and are applied only in assemble.
         return new ItemStack(result, baseCount);
     }
 
